On the estate price history chart, tapping a point highlights it and does nothing more. No numbers are drawn beside the points either, so a visitor can only guess a price from the height of the line.

A tap should bring up a short message with the point's own month and, for every line on the chart, that month's price in whole 元/㎡ and its rise or fall since the line's previous point. A line without a price for that month should say so. Where the lines are drawn should not change.

The chart switches on highlighting per tap, but nothing is attached to react to it. A tap therefore marks a point and ends there. Further down, setData calls setDrawValues(false) on the line data, so no figure stands beside any point. Together these leave the screen showing the shape of a price history without a way to read one price from it.

The gap matters most when the estate is compared with its area. Someone looking at a price chart wants to know what the estate cost in a given month, whether that was up or down, and how it stood against the surrounding prices. The lines suggest an answer, but the numbers behind them have already been fetched and never reach the reader.

The obvious shortcut is to turn the drawn values back on. I don't want that. With up to three lines on one chart, a number at every point would run into its neighbours, and switching them off looks like a deliberate choice. A marker bubble would be the usual chart answer, but it needs its own layout resource. A toast needs nothing new outside this class, and it can hold several lines of text, which the chart's one-line description is poorly suited to.

So I attach an OnChartValueSelectedListener where highlighting is enabled. Its selection callback passes the tapped Entry and the data set index to a new method, showMonthPrices. The callback for a cleared selection stays empty on purpose, because removing a highlight gives the user nothing to read.

The hard part is knowing which month was tapped. Reading the axis label at the point's x index looks natural, but it would be wrong for some points. Estate points are placed at the label of their own month, while the area lines are indexed from 0, and the comment there says plainly that a shorter area line starts at the first label. For such a line the label beneath a point is not necessarily its month.

Take an axis that runs from 14.06 to 15.05 and an area line holding only 15.01 to 15.05. Its third price belongs to 15.03 but is added at index 2, under the label 14.08. Under the present lines the entry is new Entry(val, 2), and nothing on it says 15.03. Under the new lines the same entry also carries the string 15.03, so the message opens with the true month even though the point sits above another label.

That is why each Entry gets its month as its data object, in all three loops. The month comes from one helper, monthLabel, which uses the same yy.MM pattern the estate loop uses now. The estate loop already needs that string to look up its x index, so it computes it once and uses it for both the lookup and the entry. Its position, and the dropping of a point whose month is not among the labels, stay as they are.

I considered moving the area lines onto their own months as well. That would make the axis and the message agree everywhere, but it changes what is drawn, and it raises the question of what to do with area months the axis does not contain. It is a separate decision. The readout is correct without it, and it even gives the reader a way to see which month a shifted point stands for.

To build the message I walk the data sets the chart holds instead of going back to the price lists. Data sets are only created for series that have prices, and each one has the label its legend entry shows, so names and order match the legend without further work. For the tapped line I use the tapped entry itself. For the others I take the first entry whose stored month equals the tapped one.

The distinction matters when an estate has two entries in one month, which the comment on indexOf allows for: both land on the same x index. Searching by month in the tapped line could return the other of the two, whereas locating the entry object reports the one the chart actually selected. In the other lines there is no better rule than the first match.

A line with no price in that month could simply be left out of the message. I prefer to name it with 暂无, since otherwise a reader who sees three lines and gets two prices cannot tell a missing figure from a fault. In the example above, tapping the estate's 14.08 point gives its price, and the short area line reads 暂无 even though one of its points is drawn at that position.

The price text is the rounded value, the unit, and the change since the previous point of the same line in brackets. If the estate has 12000 in 15.02 and 12345 in 15.03, a tap on the second point today gives only a highlight; with this it gives 15.03 and then the estate's name with 12345元/㎡ (+345). A fall to 11800 after 12345 reads 11800元/㎡ (-545), and an unchanged price reads (0). The first point of a line has nothing before it, so it has no brackets.

I take the change between the rounded prices, not the raw ones. With 12000.4 followed by 12345.6 the messages show 12000 and then 12346, and the change reads +346, which is what a reader gets by subtracting the two figures. The previous point is the one before it on the drawn line, so if a month is missing the change spans the gap. This relies on the lists running from oldest to newest, which they probably do since the chart leaves its blank slot to the right of the last month, but it is worth checking against the service.

The screen is opened from EstateActivity with a plain intent, and nothing about that has to change. A test should feed the three series with different lengths and pin a few results: a tap on a shifted area point names that point's own month, a line without the month reads 暂无, a first point has no change, and a fall has a single minus sign. It should also confirm that the x indices of all entries are what they are today.

@@ -4,7 +4,9 @@
  * from the intent and starts a background request. On a success code the three lists are stored in
  * fields and initChart runs. initChart calls setData first, which builds the month labels and
  * widens the shared minPrice/maxPrice fields, and only then sets the bounds of the axis every line
- * is drawn against, so that order must be kept.
+ * is drawn against, so that order must be kept. Tapping a point shows a message with the month of
+ * that point and the price every line has for it; each chart entry carries its month label as its
+ * data object for this purpose.
  */
 package com.norlavo.tinyhouse.client.ui.estate;
 
@@ -26,6 +28,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norlavo.tinyhouse.R;
 import com.norlavo.tinyhouse.client.base.TitleBarActivity;
 import com.norlavo.tinyhouse.client.bean.SmallHouseJsonBean;
@@ -79,6 +83,18 @@
 
 		// enable value highlighting
 		mChart.setHighlightPerTapEnabled(true);
+		// No values are drawn next to the points, so a tap is the way to read the exact prices.
+		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				showMonthPrices(e, dataSetIndex);
+			}
+
+			@Override
+			public void onNothingSelected() {
+				// The highlight is gone and there is no month to report.
+			}
+		});
 
 		// enable touch gestures
 		mChart.setTouchEnabled(true);
@@ -238,16 +254,18 @@
 				set1 = new LineDataSet(yVals1, estate.getEstateName());
 				// Estate points are placed at the label of their own month. The area lines are
 				// indexed from 0, so a shorter area line starts at the first label.
-				SimpleDateFormat monthFormat = new SimpleDateFormat("yy.MM");
+				// For that reason every entry of all three lines carries its own month, which
+				// showMonthPrices reads instead of the axis label.
 				for (int i = 0; i < l1.size(); i++) {
 
 					float val = (float) l1.get(i).getPrice();
+					String month = monthLabel(l1.get(i));
 					// indexOf returns the first matching label, so entries sharing a month land on
 					// the same index. A month missing from the labels gives -1 and that point is
 					// dropped.
-					int x = xVals.indexOf(monthFormat.format(new Date(l1.get(i).getTime())));
+					int x = xVals.indexOf(month);
 					if (x >= 0) {
-						yVals1.add(new Entry(val, x));
+						yVals1.add(new Entry(val, x, month));
 					}
 				}
 
@@ -270,7 +288,7 @@
 
 					float val = (float) l2.get(i).getPrice();
 
-					yVals2.add(new Entry(val, i));
+					yVals2.add(new Entry(val, i, monthLabel(l2.get(i))));
 				}
 
 				LineDataSet set2 = new LineDataSet(yVals2, estate
@@ -292,7 +310,7 @@
 				for (int i = 0; i < l3.size(); i++) {
 
 					float val = (float) l3.get(i).getPrice();
-					yVals3.add(new Entry(val, i));
+					yVals3.add(new Entry(val, i, monthLabel(l3.get(i))));
 				}
 
 				LineDataSet set3 = new LineDataSet(yVals3, estate
@@ -313,6 +331,76 @@
 			data.setDrawValues(false);
 			mChart.setData(data);
 		}
+	}
+
+	/**
+	 * Month of a price record, in the same "yy.MM" form as the x labels. setData looks estate
+	 * points up among those labels by this text, so the two patterns must stay equal.
+	 */
+	private String monthLabel(HistoricalPrice price) {
+		return new SimpleDateFormat("yy.MM").format(new Date(price.getTime()));
+	}
+
+	/**
+	 * Shows the month of the tapped point, followed by one row per line of the chart in legend
+	 * order. A line without a price for that month is marked as such. Example:
+	 *
+	 * <pre>
+	 * 15.03
+	 * 楼盘 12345元/㎡ (+345)
+	 * 城区新房价 11800元/㎡ (-20)
+	 * 城区二手房价 暂无
+	 * </pre>
+	 */
+	private void showMonthPrices(Entry tapped, int dataSetIndex) {
+		String month = (String) tapped.getData();
+		StringBuilder text = new StringBuilder(month);
+		List<LineDataSet> dataSets = mChart.getData().getDataSets();
+		for (int i = 0; i < dataSets.size(); i++) {
+			List<Entry> points = dataSets.get(i).getYVals();
+			// Several points of one line can share a month, so the tapped line reports exactly the
+			// tapped point instead of searching by month.
+			int index;
+			if (i == dataSetIndex) {
+				index = points.indexOf(tapped);
+			} else {
+				index = indexOfMonth(points, month);
+			}
+			text.append("\n").append(dataSets.get(i).getLabel()).append(" ");
+			if (index >= 0) {
+				text.append(priceText(points, index));
+			} else {
+				text.append("暂无");
+			}
+		}
+		EToast.show(this, text.toString());
+	}
+
+	/**
+	 * Index of the first point that belongs to the given month, or -1 if the line has none.
+	 */
+	private int indexOfMonth(List<Entry> points, String month) {
+		for (int i = 0; i < points.size(); i++) {
+			if (month.equals(points.get(i).getData())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Price of one point in whole units, with the change since the previous point of the same line
+	 * in brackets. The first point of a line has no change to show.
+	 */
+	private String priceText(List<Entry> points, int index) {
+		int price = Math.round(points.get(index).getVal());
+		String text = price + "元/㎡";
+		if (index > 0) {
+			// Both prices are rounded first, so the change always fits the prices on display.
+			int change = price - Math.round(points.get(index - 1).getVal());
+			text += " (" + (change > 0 ? "+" : "") + change + ")";
+		}
+		return text;
 	}
 
 	/**
